The track-info test in the Audio360546 screen test spells the same dialog handling out over and over. Each check of a dialog reads the title, description and status fields one by one. Each close pairs a dismiss with removing dialog 2, a bare number. The alarm test also builds every SetRingtoneService extra key by hand. This repetition makes the tests hard to read and easy to get subtly wrong when another case is added.

Please tidy this into one clear form without dropping or loosening any assertion and without changing the order of the steps the tests take.

The info test in this class opens three dialogs in turn. For row 0 it asserts three fields with three separate calls to shown. Those read R.id.title_text, R.id.description_text and R.id.shoutcast_text. It then calls info.dismiss() and screen.removeDialog(2). For the stream it opens the dialog through streamInfo, then dismisses and removes it the same way. For the 404 case it sets statusCode, opens row 2 and asserts the same three fields once more. The three field reads come out to six near-identical assertion lines. The dismiss-and-remove pair appears twice, each time with the literal 2 and no explanation of what that number is.

The 404 block also carries two comments, on either side of the statusCode line, that say the same thing in different words. One says a status page that cannot be had leaves only the title and description. The other says the local server answers with 404 and the stream gets no status text. They read like two drafts that were both kept.

The alarm test has the same kind of repetition on a smaller scale. Each of its three extra lookups concatenates P with "SetRingtoneService." and a field name. A typo in the shared middle part would only show up as a null or a -1 default. It would not fail at compile time.

I want one helper that asserts the title, description and status of an info dialog in that fixed order. I want a second helper that closes a dialog and drops the kept one. I also want a named constant for the dialog id. The closing helper is the natural home for the remark that Robolectric prepares a kept dialog only when it creates it, because that is the reason the removal happens at all. The helper for extra keys takes the short field name and returns P plus "SetRingtoneService." plus that name. I make it an instance method rather than static. P comes from the base class, and although it is probably a static constant, an instance method compiles either way.

I considered a single helper that opens the dialog by row, asserts it and closes it. That does not fit every case. The stream case goes through streamInfo, which does its own checks, and the 404 case leaves its dialog open at the end of the test. Closing that last dialog would add a step the test does not take today. That step could interact with whatever the base class does on teardown, so I leave it open as it is. Keeping "assert" and "close" as separate helpers lets each case use exactly what it uses now.

The helper that reads the fields declares throws Exception. I am not sure what shown declares, and the test method already throws Exception, so this costs nothing. The closing helper only calls dismiss and removeDialog, which are plain platform calls already made here in the same way.

Here is an example with row 0 under the current lines. The test checks "Tone A", "Half a second of A (440 Hz)." and "" against the three fields, then dismisses and removes dialog 2. Under the new lines, assertInfoShows(info, "Tone A", "Half a second of A (440 Hz).", "") makes the same three assertEquals calls in the same order, with the same expected values. closeInfo(info) then dismisses the dialog and removes dialog TRACK_INFO_DIALOG, which is 2. For the 404 case the order stays the same: statusCode is set to 404 before trackInfo(2) is called, and then "Local radio", "A live stream served on this machine." and "" are checked. In the alarm test, ringtoneExtra("AUDIO_ITEM") yields P + "SetRingtoneService.AUDIO_ITEM", the same key as before, so the three assertions read the same extras as before.

No assertion disappears and none gets weaker. Every expected string is passed unchanged. The class comment's promise that the test removes the kept dialog between dialogs still holds, because closeInfo does exactly that. I merge the two redundant 404 comments into one that keeps both facts: the server answers 404, and the stream keeps its title and description with no status text.

Nothing outside this class calls these test methods. Their names, and the test names that JUnit reports, stay as they are, so this stays a purely internal tidy-up. The new helpers sit at the end of the class, after the tests, and the constant sits at the top. A later case, such as an info check for row 1, then needs three lines instead of six.

@@ -16,6 +16,9 @@
 
 /** Audio360546 opened from the launcher: two bundled tones and a live stream on this machine. */
 public class Audio360546Test extends ScreenTestBase<Audio360546> {
+
+    /** The id under which the screen keeps its track info dialog. */
+    private static final int TRACK_INFO_DIALOG = 2;
 
     public Audio360546Test() {
         super(Audio360546.class);
@@ -41,26 +44,16 @@
         // No metadata is registered, so row 0 shows the item's title and description, and the
         // status field is empty because the file is not a stream.
         AlertDialog info = trackInfo(0);
-        assertEquals("Tone A", shown(info, R.id.title_text));
-        assertEquals("Half a second of A (440 Hz).", shown(info, R.id.description_text));
-        assertEquals("", shown(info, R.id.shoutcast_text));
-        info.dismiss();
-        // Robolectric prepares a kept dialog only when it creates it, so this one is dropped.
-        screen.removeDialog(2);
+        assertInfoShows(info, "Tone A", "Half a second of A (440 Hz).", "");
+        closeInfo(info);
 
         // The stream's dialog is only opened and checked by the helper, then closed.
-        info = streamInfo("Local radio");
-        info.dismiss();
-        screen.removeDialog(2);
+        closeInfo(streamInfo("Local radio"));
 
-        // A status page that cannot be had leaves the stream's title and description only.
+        // The local server answers the status request with 404, so the stream keeps its title
+        // and description and gets no status text.
         statusCode = 404;
-        // The local server answers the status request with 404. The stream keeps its title and
-        // description and gets no status text.
-        info = trackInfo(2);
-        assertEquals("Local radio", shown(info, R.id.title_text));
-        assertEquals("A live stream served on this machine.", shown(info, R.id.description_text));
-        assertEquals("", shown(info, R.id.shoutcast_text));
+        assertInfoShows(trackInfo(2), "Local radio", "A live stream served on this machine.", "");
     }
 
     @Test
@@ -68,9 +61,9 @@
         // Choice 3 on row 1 must reach the service as TYPE_ALARM, with Tone B's file and this
         // screen's playlist folder.
         Intent alarm = setAsSound(1, 3);
-        assertEquals("tone_b.wav", ((AudioItem) alarm.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).url);
-        assertEquals("Audio360546/playlist_827791_647284_360546", alarm.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals("tone_b.wav", ((AudioItem) alarm.getParcelableExtra(ringtoneExtra("AUDIO_ITEM"))).url);
+        assertEquals("Audio360546/playlist_827791_647284_360546", alarm.getStringExtra(ringtoneExtra("AUDIO_FOLDER")));
+        assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(ringtoneExtra("RINGTONE_TYPE"), -1));
         // The stream on row 2 is refused for the same choice, with this message.
         assertSoundRefused(2, 3, "A live stream cannot be set as alarm sound");
     }
@@ -79,4 +72,26 @@
     public void shareSendsTheTracksText() {
         assertShares(0, "Listening to Tone A");
     }
+
+    /** Checks the title, description and status fields of a track info dialog. */
+    private void assertInfoShows(AlertDialog info, String title, String description, String status)
+            throws Exception {
+        assertEquals(title, shown(info, R.id.title_text));
+        assertEquals(description, shown(info, R.id.description_text));
+        assertEquals(status, shown(info, R.id.shoutcast_text));
+    }
+
+    /**
+     * Closes a track info dialog and drops the kept dialog, since Robolectric prepares a kept
+     * dialog only when it creates it.
+     */
+    private void closeInfo(AlertDialog info) {
+        info.dismiss();
+        screen.removeDialog(TRACK_INFO_DIALOG);
+    }
+
+    /** The full key of a SetRingtoneService extra with the given field name. */
+    private String ringtoneExtra(String name) {
+        return P + "SetRingtoneService." + name;
+    }
 }
